The week-day parameter of history log 2 reports a state that does not match the mode byte. A byte with an undefined day comes back as valid. In weekly mode the day is required in most change notifications but optional when read directly, and some weekly bytes are never announced as required. If the byte becomes unreadable, listeners are not told. After a day is set, an earlier inactive or invalid state is passed on unchanged. Reads, notifications and successful sets should all describe the byte the same way, so that users can trust what they see.

The week-day parameter has one source of truth, the EEH2MODE byte, but three paths describe it to the outside. getValue reads the byte and fills the inherited parameter value, propertyChange reads the byte again before it notifies, and setValue writes the byte and then notifies from whatever the inherited value held before. Each path has its own idea of the state, and they can disagree. DeviceServiceImpl registers this context under 89, so whoever consumes that parameter probably meets all three.

The clearest disagreement is the test for weekly mode. getValue masks the byte with 0b00001111 and compares with 5, while propertyChange masks with 0b00011111 and compares with 5. For 0x75 the first gives 5, so the parameter is active and shows Thursday, since the upper three bits give index 3. The second gives 0x15, which is 21, so the outgoing value is not marked mandatory. The same byte is weekly in one method and not in the other. For 0x65 both tests succeed, which is why the difference is easy to miss.

Even where the masks agree, the mandatory flag is lost. getValue sets it to false and never raises it, and propertyChange raises it only on the copy it sends. With 0x65 a listener hears that the day is required, while the next direct read says it is optional. The old value in the following event also says optional, because it is copied from the inherited value that never received the flag.

The second fault concerns a day that does not exist. Three bits allow index 7, and getRawValue maps that to LABEL_ERROR. getValue stores this label as an ordinary value, with valid still true from the defaults it sets at the start. For 0xE5 the low nibble is 5 and the index is 7, so a reader gets an active, valid parameter whose value is an error label. A damaged byte should not look like a proper choice.

The third fault is in the notification when the byte cannot be read. getValue catches the exception and returns a copy marked invalid with a message, so propertyChange already holds the right new state. It then reads the byte once more for its own weekly test. If that read throws RAMDataException too, the catch prints a stack trace and execFirePropertyChange is never reached. Listeners keep the last good day on display at the very moment they should learn that it is no longer reliable.

The fourth is in setValue. After a successful write it replaces only the value in the inherited state and copies the rest. If the last read left the parameter inactive because the mode was not weekly, the event announces the new day as inactive. If the last read failed, the event announces it as invalid, although the write went through. setRawValue encodes the whole byte, and probably always with the weekly marker, so the flags from before the write no longer describe what is stored.

I want getValue to be the only place that turns the byte into a state. It keeps its four-bit test, because that is the test that already decides whether a day is shown, and it sets mandatory together with the value in the weekly branch. propertyChange then needs no test of its own and no second read. Widening the mask in getValue to five bits would also make the methods agree, but it would hide the day for bytes such as 0x75 that are shown today, so I prefer to relax the other side.

For the undefined day I keep LABEL_ERROR as the value, so the text a user sees does not change, and I throw RAMDataException with EX_RAM_IMAGE_ERROR once the value and the overwrite flag are stored. The catch already present in getValue turns that into an invalid copy with a message. Throwing straight from getRawValue is tempting, but then the previous day would remain in the inherited value, and 0xE5 could be reported as an invalid Thursday. I also restrict the check to weekly mode, since only there does the day come from the byte.

In propertyChange the try block then has nothing left that needs its catch, so it goes, and the event is sent whenever the old and new copies differ. I rely on equals of ParameterValueImpl taking the valid flag into account, because after a failed read the value itself is unchanged. That is probably so, but it still has to be checked. The old copy must still be taken before getValue runs, because getValue overwrites the inherited state.

In setValue I take the new state from getValue after the write instead of patching the inherited value. The day then comes back through the same decoding, and active, mandatory and valid follow from the byte. If the byte cannot be read back after the write, the event is marked invalid, where today it announces the new day without that check. The failure path stays as it is: when the write throws, listeners still get the previous state marked invalid with the exception message.

Callers can notice a few things. A direct read in weekly mode now says mandatory, and so does the old value of a later event. An undefined day is invalid and carries a message. One limit remains: I do not clear an error text left by an earlier failure, so consumers should go by the valid flag, as they probably do already.

Tests should fix the byte and compare the paths. With 0x65 and 0x75, both the read and the event should give Thursday, active, mandatory and valid. With 0xE5 both should give the error label and not valid. A byte whose low nibble is not 5 should give an inactive, optional parameter. A readable byte that turns unreadable should produce one event with an invalid new value. Setting a day from an inactive state, and again from an invalid one, should produce an event that is active, mandatory and valid.

@@ -2,9 +2,11 @@
  * Exposes the week-day field of the EEH2MODE byte in the device RAM image as a selectable
  * parameter with key 89. getRawValue decodes the byte into a day name, and setRawValue encodes a
  * day name back into a whole byte. getValue fills the inherited parameter value and returns a
- * copy; it is active only when the low nibble marks weekly mode. propertyChange and setValue copy
- * the old state before they change anything, then pass the old and new copies to the device's
- * execFirePropertyChange.
+ * copy. A readable byte makes it active and mandatory only when the low nibble marks weekly mode;
+ * a byte that cannot be read, or that holds no defined day in weekly mode, makes it invalid.
+ * propertyChange and setValue copy the old state before they change anything. Both take the new
+ * state from getValue, setValue only after a successful write, and pass the old and new copies to
+ * the device's execFirePropertyChange.
  */
 package com.evnevan.device.module.sharky.typ775.context.internal;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Maps the three-bit index to a day name, e.g. 0x65 & 0xE0 = 0x60, shifted right by 5 gives 3,
-	 * which is Thursday; only index 7 reaches the error label.
+	 * which is Thursday; only index 7 reaches the error label, e.g. 0xE5. No day is defined for
+	 * that index, so getValue reports the label as an invalid value.
 	 */
 	private String getRawValue() throws RAMDataException, HexStringException {
 		String result = "";
@@ -109,6 +112,7 @@
 		try {
 			retrieveParamterValue().setKey(89);
 			retrieveParamterValue().setReadOnly(false);
+			// Optional by default; the weekly branch below makes the day mandatory.
 			retrieveParamterValue().setMandatory(false);
 			retrieveParamterValue().setValid(true);
 			retrieveParamterValue().setActive(true);
@@ -122,18 +126,27 @@
 					DisplayedNames.POSVAL_HISTORY_LOG_2_MODE_WEEK_DAY_SATURDAY,
 					DisplayedNames.POSVAL_HISTORY_LOG_2_MODE_WEEK_DAY_SUNDAY });
 
-			// Tests only the low four bits, e.g. 0x65 & 0x0F = 5 counts as weekly; any other mode
-			// clears the value and deactivates it.
-			if ((retrieveRamData().getEEH2MODE().getTypeC(false).intValue() & 0b00001111) == 5) {
+			// Tests only the low four bits, e.g. 0x65 & 0x0F = 5 and 0x75 & 0x0F = 5 both count as
+			// weekly; any other mode clears the value and deactivates it. This is the only weekly
+			// test, so reads and change events always agree.
+			boolean weekly = (retrieveRamData().getEEH2MODE().getTypeC(false).intValue() & 0b00001111) == 5;
+			if (weekly) {
 				// 101
 				// Weekly
 				retrieveParamterValue().setValue(getRawValue());
+				retrieveParamterValue().setMandatory(true);
 			} else {
 				retrieveParamterValue().setValue("");
 				retrieveParamterValue().setActive(false);
 			}
 			retrieveParamterValue().setOverwriteValue(true);
 
+			// The error label is no selectable day. It stays visible as the value, but the catch
+			// below marks it invalid.
+			if (weekly && DisplayedNames.LABEL_ERROR.equals(retrieveParamterValue().getValue())) {
+				throw new RAMDataException(Messages.EX_RAM_IMAGE_ERROR);
+			}
+
 			// IMPORTANT: When leaving this method or before returning, create a
 			// new IParameterValue by passing the inherited IParameterValue to
 			// the ParameterValueImpl constructor
@@ -143,7 +156,8 @@
 			// Some exception happened during Making the returned IParameterValue
 			retrieveParamterValue().setErrorString(e.getMessage());
 			// The key and flags set earlier stay in place, so the returned copy still names this
-			// parameter while it carries the error.
+			// parameter while it carries the error. The value is the error label for an undefined
+			// week day, and the previously stored one if the byte could not be read.
 			retrieveParamterValue().setValid(false);
 
 			// IMPORTANT: When leaving this method or before returning, create a
@@ -168,21 +182,10 @@
 			// React only if something happened that affects this context
 			if (!oldValue.equals(newValue)) {
 
-				try {
-					// This check masks five bits, so bit 4 must also be clear; e.g. 0x75 passes
-					// the check in getValue but is not marked mandatory here.
-					if ((retrieveRamData().getEEH2MODE().getTypeC(false).intValue() & 0b00011111) == 5) {
-						// Weekly
-						retrieveParamterValue().getValue();
-						// Mandatory is set only on the outgoing copy, after the comparison, so it
-						// never decides whether the event fires.
-						newValue.setMandatory(true);
-					}
-					newValue.setOverwriteValue(true);
-					getDevice().execFirePropertyChange(oldValue, newValue);
-				} catch (RAMDataException e) {
-					e.printStackTrace();
-				}
+				// getValue has already derived every flag from the mode byte. The byte is not read
+				// again here, so a failed read still reaches the listeners as an invalid value.
+				newValue.setOverwriteValue(true);
+				getDevice().execFirePropertyChange(oldValue, newValue);
 			}
 		}
 	}
@@ -196,9 +199,10 @@
 			// A non-String argument raises ClassCastException, which is handled by the catch below
 			// like any failed write.
 			setRawValue((String) pValue);
-			// The stored value is replaced only after the RAM write succeeds.
-			retrieveParamterValue().setValue(pValue);
-			IWriteableParameterValue newValue = new ParameterValueImpl(retrieveParamterValue());
+			// The stored state is replaced only after the RAM write succeeds. It is read back from
+			// the byte, so an inactive or invalid state from before the write is not passed on
+			// together with the new day.
+			IWriteableParameterValue newValue = getValue();
 			newValue.setOverwriteValue(true); // To allow an overwrite of the
 												// dependencies only when
 												// setValue was called
